A favourite-product entry whose icid, can_view or can_edit arrives in a form Gson cannot turn into a whole number, such as an empty string, makes the whole parse fail, so one bad value costs the user every product in the response. Such a value should read as 0, just as an absent key does, and the rest of the entry should load normally. A can_view or can_edit sent as true or false should count as 1 or 0. Values that parse today must keep their meaning, broken JSON must still fail, and toString must keep writing these three as plain numbers.

The bean is filled by Gson straight into its fields, and three of those fields are primitives: icid is a long, can_view and can_edit are ints. For a primitive Gson uses its built-in number handling, which is strict. It takes 1, "1" and even 1.0, but it throws a JsonSyntaxException for an empty string, for ordinary text, for a fraction, for a boolean and for a nested object or array.

That exception does not stay with the field. Gson gives up on the whole document, so if the entry is one element of a list, every other element is lost too. That is a poor trade for a bean whose important content, such as the title and the image, is plain text that would have loaded without trouble.

The existing comments already settle what missing information means here: icid reads as 0 when its key is absent, and the flags default to 0. An empty string says no more than an absent key does, so giving it the same result introduces no new state that callers have to learn. It also falls on the cautious side for the flags. MyPublishProductActivity tests getCan_edit() against 1, so an unreadable permission does not pass as a granted one.

There is also a hint that the incoming data is loose. MyFavProActivity compares the price with the text "null" before showing it, so the server probably sends placeholder text in some places. The String fields absorb that without complaint; the three numeric ones cannot. I leave the String fields alone, because turning placeholder text into something else would alter what the screens display, and that is a separate question.

Take an entry with pid "7" and can_edit "". At present the parse ends in a JsonSyntaxException and no bean comes back at all. With a tolerant reader on the field, the empty text fails to convert, the reader answers 0, and the bean arrives with pid "7" and can_edit 0. The same entry with can_edit "1" gives 1 both before and after.

One alternative is to declare the three fields as String and convert inside the getters. I reject it because toString serialises the fields themselves: can_edit would come out as a quoted "1" where it is now a bare 1, and an absent flag would vanish from the output where it is now written as 0. Anything that reads that JSON again could notice the difference.

Another route is a deserializer registered on a GsonBuilder. That only helps where the configured instance is used, and parsing probably happens in shared code elsewhere with its own Gson. Gson's JsonAdapter annotation on the field travels with the bean, so every Gson that fills it gets the same tolerance. It needs Gson 2.3 or later, which the project probably has, though the dependency version should be confirmed.

For the conversion itself I check the token type first. Only numbers and strings are fetched as text; everything else is skipped as a complete value and reads as 0. Skipping matters for an object or array, because the reader has to stand right after it for the next key to be read correctly. JSON null also ends at 0, which is what a primitive field holds today when null arrives.

The text goes through BigDecimal and longValueExact. Long.parseLong alone would be a regression, since Gson accepts 1.0 as 1 today and parseLong does not. BigDecimal keeps that case, retains every digit of a long icid, and refuses a fraction like 1.5 with an ArithmeticException instead of quietly cutting it to 1. I trim the text first because Gson's own fallback tolerates surrounding blanks and BigDecimal does not.

I fetch the text outside the try block on purpose. Only the conversion is allowed to fail softly. If the document is malformed, for instance because a string never closes, the exception from the reader must reach the caller as before; hiding it would leave the parser at an unknown position and produce a half-filled bean that looks valid.

The flags need two things that icid does not. First, the shared conversion yields a long, and a bare cast to int wraps: 4294967297 would become 1 and so look like a granted permission. Comparing the number with its own int cast catches that, and the flag reads 0. Second, true and false have an obvious meaning for a flag, so they map to 1 and 0. For icid a boolean means nothing, so it is skipped like any other unusable value. Flag numbers other than 0 and 1 still pass through unchanged, because it is not this bean's job to narrow them.

Writing needs care as well, since an adapter covers both directions. Each one hands its boxed number to the JsonWriter, so toString keeps producing bare numbers under the same keys. What does follow is that an entry which arrived with an empty can_edit is written back with 0; the unusable text is not preserved. That deserves a sentence on toString, and the comments on the fields and on the flag getters should say that 0 now also covers unreadable input, otherwise a reader would take it to mean absent only.

The adapters are created reflectively by Gson from the annotation. If the release build shrinks code, its rules have to keep annotations and these nested classes; the field names already need such protection, so rules of that sort probably exist, but it still has to be checked. The getters and setters keep their signatures and types, so callers compile as they are.

Tests should pin down each field with "", "abc", 1.5, null, an object and an array, each followed by another key so that a wrongly positioned reader shows up. They should also confirm that 1, "1" and 1.0 still give 1, that true gives 1 for a flag and 0 for icid, that 4294967297 gives 0 for a flag but survives intact for icid, that an unterminated document still throws, and that toString writes can_edit as a bare number.

@@ -1,11 +1,20 @@
 /*
  * Models one favourite-product entry filled by Gson, whose field names must match the JSON keys.
  * It mixes String fields with the numeric icid, can_view and can_edit, and toString turns the
- * whole bean back into JSON.
+ * whole bean back into JSON. A numeric value that cannot be read counts as 0, so that it does not
+ * make the whole parse fail.
  */
 package com.belbenix.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class FavProductBean {
 
@@ -22,9 +31,10 @@
     private String min_order;
     private String min_order_unit;
     /**
-     * A long, so it reads as 0 when the key is absent, which cannot be told apart from an explicit
-     * 0.
-     */
+     * A long, so it reads as 0 when the key is absent or its value is no whole number, which
+     * cannot be told apart from an explicit 0.
+     */
+    @JsonAdapter(IcidAdapter.class)
     private long icid;
     private String uid;
     private String company_id;
@@ -33,16 +43,21 @@
     private String addtime;
     private String updatetime;
     /**
-     * Numeric flags default to 0 when absent; can_view has no setter, so only deserialization
-     * fills it.
-     */
+     * Numeric flags default to 0 when absent or unreadable; can_view has no setter, so only
+     * deserialization fills it.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private int can_view;
+    @JsonAdapter(FlagAdapter.class)
     private int can_edit;
     /**
      * A free-text string, unlike the two int flags above it.
      */
     private String can_edit_not_re;
 
+    /**
+     * 1 when editing is allowed; 0 also stands for an absent or unreadable value.
+     */
     public int getCan_edit() {
         return can_edit;
     }
@@ -83,6 +98,9 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * 1 when viewing is allowed; 0 also stands for an absent or unreadable value.
+     */
     public int getCan_view() {
         return can_view;
     }
@@ -135,8 +153,70 @@
         return min_order_unit;
     }
 
+    /**
+     * Writes the numeric fields as plain numbers; one that was unreadable on input is written as 0.
+     */
     @Override
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads the next value as a whole number. A value that holds none, such as an empty string, a
+     * fraction or a nested object, is consumed and reads as 0. Malformed JSON still fails.
+     */
+    private static long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return 0;
+        }
+        String text = in.nextString().trim();
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example an empty string.
+            return 0;
+        } catch (ArithmeticException e) {
+            // A fraction, or outside the range of a long.
+            return 0;
+        }
+    }
+
+    /**
+     * Binds icid, with 0 for anything that is no whole number.
+     */
+    static final class IcidAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Binds can_view and can_edit. Also takes true and false, as 1 and 0.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            long number = readWholeNumber(in);
+            // A bare cast would wrap and could turn a huge number into 1.
+            return number == (int) number ? (int) number : 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
